A response whose "errors" array contains a null entry, such as "errors":[null], cannot be read today. The whole parse fails, so the caller also loses the token, data, version and expireIn that came with it. Writing has the mirror problem: a null entry in the errors list is passed on to the error serializer, which most likely fails and leaves half-written output. Null entries in the errors array should be ignored in both directions. The rest of the response should be read normally, and written JSON should still never contain an explicit null.

In `fromJson`, the "errors" branch first checks only whether the array as a whole is null. After that it opens the array and calls `ErrorHelper.fromJson` for every element it finds. Nothing checks the individual elements. The comment above the branch states the assumption: each array element must be an object that ErrorHelper can read. A null inside the array breaks that assumption. ErrorHelper most likely starts with `beginObject`, and Gson's reader throws an IllegalStateException when the next token is NULL rather than BEGIN_OBJECT. That exception leaves `fromJson` without being caught, so the partly filled `GetOnlineEquipmentsOutput` is thrown away. The client hands the reader straight to this helper and returns whatever it produces, so the whole response becomes unusable because of one empty slot in a list the caller may not even look at.

The writing side has the same gap. `writeJson` checks that the errors list itself is non-null, then passes every element to `ErrorHelper.writeJson`. If the list holds a null, that helper probably dereferences it and throws. By then the writer has already emitted the "errors" name and the opening bracket, and possibly earlier elements, so the output is left truncated mid-array.

Take `{"token":"abc","errors":[null]}`. Today the reader reaches the null element, ErrorHelper fails on it, and the caller gets an exception instead of an output with token "abc". With the fix, the null element is skipped. The token is "abc", and errors is an empty list, the same state an `"errors":[]` input produces. For `{"errors":[{...}, null, {...}]}`, the new code yields a list with the two real errors in their original order.

For writing, take an output whose errors list is [e1, null]. Today e1 is written and then the null entry is handed to ErrorHelper. With the fix, the null is passed over and the array closes normally with e1 as its only element. A list that holds only nulls produces `"errors":[]`, which reads back as an empty list. Writing and then reading such an object is therefore consistent.

The reader's fix is a peek inside the element loop. If the next token is NULL, the reader calls `skipValue` to consume it and moves to the next element. Otherwise it calls ErrorHelper as before. This matches how every member of the object is already handled: peek for NULL, skip it, and only then hand the value to a reader that expects real content. The array-level null check stays as it is. So `"errors":null` still leaves the errors unset, while `"errors":[null]` sets an empty list. That is the natural reading of the two inputs.

For the writer, I considered emitting `nullValue()` for null entries so the array keeps its length. I am rejecting that. The comment in `writeJson` promises that nothing is ever written as an explicit JSON null, and the reader now drops null entries anyway, so writing them would create output that reads back differently from how it looks. Skipping them keeps the promise and keeps writing and reading aligned.

I also considered skipping any element that is not an object, for example a bare string in the array. That would quietly hide a real format change in the server's error payload, which deserves to fail loudly. It also goes beyond the concrete problem. I am limiting the change to JSON null, which has no meaning as an error and which this class already treats as "absent" everywhere else.

Nothing else in the parse changes. Data, token, version and expireIn keep their handling, including the documented behaviour that a fractional expireIn still aborts the parse. Unknown names are still skipped, and the member order in `writeJson` stays data, token, errors, version, expireIn. The list is still a LinkedList set on the object before its elements are read.

Three comments become false and need mending. The class header says every "errors" array element goes to ErrorHelper. It must now say only non-null ones do, and that writing leaves null entries out. The comment in the reading branch has to describe null elements being skipped. The comment in `writeJson` about never writing explicit nulls should state that this also holds inside the errors array.

Tests should pin down the following. Parsing `"errors":[null]` gives an empty, non-null errors list, and the other members are still set. Parsing a mixed array keeps the real errors in order. Parsing `"errors":null` still leaves errors null. Writing a list that contains nulls produces a closed array without null tokens. Writing and reading such an object back gives only the non-null errors.

@@ -1,9 +1,10 @@
 /*
  * Serializes a GetOnlineEquipmentsOutput to and from a JSON object through Gson's streaming API.
  * fromJson loops over member names. It sends the nested "data" object to
- * GetOnlineEquipmentResultHelper and every "errors" array element to ErrorHelper, and takes token,
- * version and expireIn directly from the reader. writeJson writes back only the non-null members,
- * in the order data, token, errors, version, expireIn.
+ * GetOnlineEquipmentResultHelper and every non-null "errors" array element to ErrorHelper (null
+ * elements are dropped), and takes token, version and expireIn directly from the reader. writeJson
+ * writes back only the non-null members, in the order data, token, errors, version, expireIn, and
+ * leaves null entries out of the errors array.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -42,13 +43,18 @@
 					jsonReader.skipValue();
 				}
 			} else if (name.equals("errors")) {
-				// Each array element must be an object that ErrorHelper can read. An empty array
-				// leaves an empty list.
+				// Each non-null array element must be an object that ErrorHelper can read. Null
+				// elements are skipped instead of handed to ErrorHelper, so an empty array or an
+				// array holding only nulls leaves an empty list.
 				if (jsonReader.peek() != JsonToken.NULL) {
 					List<Error> errors = new LinkedList<Error>();
 					object.setErrors(errors);
 					jsonReader.beginArray();
 					while (jsonReader.hasNext()) {
+						if (jsonReader.peek() == JsonToken.NULL) {
+							jsonReader.skipValue();
+							continue;
+						}
 						errors.add(ErrorHelper.fromJson(jsonReader));
 					}
 					jsonReader.endArray();
@@ -81,7 +87,7 @@
 	public static void writeJson(GetOnlineEquipmentsOutput object, JsonWriter writer) throws java.io.IOException {
 		writer.beginObject();
 			// Null checks decide which keys appear at all. Nothing is ever written as an explicit
-			// JSON null.
+			// JSON null, not even inside the errors array, where null entries are left out.
 			if (object.getData() != null) {
 				writer.name("data");
 				GetOnlineEquipmentResultHelper.writeJson(object.getData(), writer);
@@ -94,6 +100,9 @@
 				writer.name("errors");
 				writer.beginArray();
 				for (Error error : object.getErrors()) {
+					if (error == null) {
+						continue;
+					}
 					ErrorHelper.writeJson(error, writer);
 				}
 				writer.endArray();
